The appearance panels repeat one five-line block five times: ask the composer whether onChange changed, take the next slot, and build and store a fresh OnChangeLambda with a tag when needed. The theme panel has three copies, and the mode and visibility panels have one each. Only the tag differs. A future fix to this remembering logic, or a new tagged callback, has to be copied into every spot by hand. Each place should state only which tag it needs. Slot order, tags and rebuild conditions must stay exactly as they are today.

Every branch of invoke hands at least one callback to a widget. Most of those callbacks are an OnChangeLambda over the shared onChange holder, told apart only by a tag number. Each time, the code spells out the same sequence in full. It calls composer.changed(onChange), pulls composer.nextSlot() into a local, and tests whether the change flag is set or the slot still holds the shared empty marker. If so, it builds a new OnChangeLambda(onChange, tag) and stores it with composer.updateRememberedValue. The tags in use are 4, 5 and 6 in the theme panel, 7 in the mode panel and 8 in the visibility panel.

The copies carry their own numbered locals: changed1/value1, changed2/value2, changed/value. They also keep the odd indentation on the nextSlot lines. It is easy to pass value1 where value2 was meant, or to copy a block and forget to change its tag. The logic is identical in all five places, so it belongs in one spot that each site calls with its tag.

I want one private method that returns the remembered callback for a tag. It should run the same calls in the same order: changed on onChange, then nextSlot, then updateRememberedValue only when a rebuild is needed. Order matters here. The composer hands out slots positionally, so the method must consume exactly one slot per call, as the inline code does. It must also not call changed any more or any less often than the inline code.

The theme panel casts composerArg to UiComposer, while the other panels cast it to Composer. I don't want to rely on how those two types relate, so I will give the method one overload per composer type, each with the same short body. If one type extends the other, Java picks the more specific overload. If they are unrelated, each call matches exactly one. The casts in each branch stay exactly as they are, so nothing about how invoke treats its arguments changes.

The method can be an instance method that reads this.onChange. invoke copies that final field into the local onChange at the top, so both are the same reference for the whole call. changed and OnChangeLambda therefore receive the same object as before. For the empty check I compare against EmptyMarker.shared directly. That is the object the local empty refers to, so the identity comparison gives the same answer.

Two other remembered callbacks stay inline. The first theme callback is a DarkThemeLambda that captures dark, and its check ORs composer.changed(onChange) with composer.changed(dark). The spoiler rows build a SpoilerChangeLambda keyed on both onChange and setting.ordinal(). Folding those into the helper would need extra key parameters and a way to choose the lambda type. One could pass a factory, but in Java that means a functional interface plus a capturing lambda allocated on every pass, which defeats the point of remembering. The five onChange-only sites are the real repetition. The two multi-key ones are different enough to read better where they stand. They still use the local empty, so that local stays.

Take the mode panel on the first pass. The slot holds the empty marker, so the inline code sees value == empty, builds OnChangeLambda(onChange, 7), stores it and passes it to v41.l. With the helper, rememberOnChange(composer, 7) makes the same three calls and returns the new lambda, which v41.l receives as value. On a later pass with the same onChange, changed reports false and the slot holds that lambda. Both versions skip updateRememberedValue and pass the stored lambda unchanged.

Now take the theme panel with themes.matchSystem true, after onChange has been replaced. The inline code calls changed(onChange) and gets true, takes a slot, and builds the tag-4 lambda. It then does the same for tag 5. With the helper, the call for 4 and the call for 5 do exactly that in the same order. ThemeBadge still receives the light badge's callback first and the dark badge's second. When matchSystem is false, the single call with tag 6 does the same for the fixed-theme badge. The startGroup and p(false) calls around each arm are untouched.

I keep the lightTheme and darkTheme locals and the comment explaining tags 4, 5 and 6. The comment moves up beside the first call, since it now explains the argument rather than a constructor buried in an if block. The class header still holds: every callback is kept in a composer slot and rebuilt only when changed reports a change in what it captures, or when the slot holds the empty marker. The helper is simply where that happens for the onChange-only callbacks.

Nothing callers rely on moves. The constructor and the three public fields are unchanged, so the panels built with screens 0, 2 and 3 elsewhere in the program still compile and render the same way. The helpers are private and change no slot layout, group key or widget argument, so remembered state from an earlier pass lines up exactly as before. Neither overload can fail in a way the inline blocks could not. Failure.fail still applies only to the ordinal checks, which I leave alone.

A test should drive each screen through a fake composer that records calls. It should check that on the first pass each OnChangeLambda is built with the expected tag: 4 and 5 in that order when matchSystem is true, 6 when it is false, 7 for screen 1 and 8 for screen 2. It should check that a second pass with the same onChange reuses the stored instances and never calls updateRememberedValue for them. It should also check that swapping onChange rebuilds every one of them. Counting nextSlot calls per pass pins down that slot consumption did not shift.

Finally, the default branch's two ordinal ladders for title and description are also duplicated. They touch no composer state and are a separate concern, so I leave them for their own cleanup rather than mixing them in.

@@ -67,33 +67,18 @@
                               if (themes.matchSystem) {
                                    composer.startGroup(-1333495599);
                                    Theme lightTheme = themes.lightTheme;
-                                   boolean changed1 = composer.changed(onChange);
-                                           Object value1 = composer.nextSlot();
-                                   if (changed1 || value1 == empty) {
-                                        // Tags 4, 5 and 6 keep the light, dark and fixed theme
-                                        // callbacks apart while all share one onChange.
-                                        value1 = new OnChangeLambda(onChange, 4);
-                                        composer.updateRememberedValue(value1);
-                                   }
+                                   // Tags 4, 5 and 6 keep the light, dark and fixed theme
+                                   // callbacks apart while all share one onChange.
+                                   Object value1 = rememberOnChange(composer, 4);
                                    ComposeScreens.ThemeBadge("In light mode", lightTheme, (Function1) value1, composer, 6);
                                    Theme darkTheme = themes.darkTheme;
-                                   boolean changed2 = composer.changed(onChange);
-                                           Object value2 = composer.nextSlot();
-                                   if (changed2 || value2 == empty) {
-                                        value2 = new OnChangeLambda(onChange, 5);
-                                        composer.updateRememberedValue(value2);
-                                   }
+                                   Object value2 = rememberOnChange(composer, 5);
                                    ComposeScreens.ThemeBadge("In dark mode", darkTheme, (Function1) value2, composer, 6);
                                    composer.p(false);
                               } else {
                                    composer.startGroup(-1333188978);
                                    Theme fixedTheme = themes.fixedTheme;
-                                   boolean changed1 = composer.changed(onChange);
-                                           Object value1 = composer.nextSlot();
-                                   if (changed1 || value1 == empty) {
-                                        value1 = new OnChangeLambda(onChange, 6);
-                                        composer.updateRememberedValue(value1);
-                                   }
+                                   Object value1 = rememberOnChange(composer, 6);
                                    // No label is passed for the single fixed theme, unlike the two
                                    // labelled badges in the other arm.
                                    ComposeScreens.ThemeBadge(null, fixedTheme, (Function1) value1, composer, 6);
@@ -118,12 +103,7 @@
                               // The index handed to v41.l is 1 when settings.compactMode is true
                               // and 0 otherwise.
                               int selected = settings.compactMode ? 1 : 0;
-                              boolean changed = composer.changed(onChange);
-                                      Object value = composer.nextSlot();
-                              if (changed || value == empty) {
-                                   value = new OnChangeLambda(onChange, 7);
-                                   composer.updateRememberedValue(value);
-                              }
+                              Object value = rememberOnChange(composer, 7);
                               v41.l(list, selected, (Function1) value, null, composer, 6, 8);
                          } else {
                               composer.skipCurrentGroup();
@@ -141,12 +121,7 @@
                               // ComposeScreens.SCREEN_OPTIONS; as List.indexOf, it is -1 if the
                               // value is not in that list.
                               int indexOf = ComposeScreens.SCREEN_OPTIONS.indexOf(settings.listVisibility);
-                              boolean changed = composer.changed(onChange);
-                                      Object value = composer.nextSlot();
-                              if (changed || value == empty) {
-                                   value = new OnChangeLambda(onChange, 8);
-                                   composer.updateRememberedValue(value);
-                              }
+                              Object value = rememberOnChange(composer, 8);
                               v41.l(list, indexOf, (Function1) value, null, composer, 6, 8);
                               // The explanatory line follows the enum ordinal: 0 gives the "Listed
                               // under yours" text, 1 the "Kept behind a count" text. Any other
@@ -246,4 +221,28 @@
                     }
           }
      }
+
+     // Returns the callback kept in the next composer slot for this tag, rebuilding it as an
+     // OnChangeLambda over onChange when composer.changed reports a new onChange or the slot
+     // still holds the shared empty marker. The theme panel runs on a UiComposer and the other
+     // panels on a Composer, so each composer type has its own entry point.
+     private Object rememberOnChange(UiComposer composer, int tag) {
+          boolean changed = composer.changed(this.onChange);
+          Object value = composer.nextSlot();
+          if (changed || value == EmptyMarker.shared) {
+               value = new OnChangeLambda(this.onChange, tag);
+               composer.updateRememberedValue(value);
+          }
+          return value;
+     }
+
+     private Object rememberOnChange(Composer composer, int tag) {
+          boolean changed = composer.changed(this.onChange);
+          Object value = composer.nextSlot();
+          if (changed || value == EmptyMarker.shared) {
+               value = new OnChangeLambda(this.onChange, tag);
+               composer.updateRememberedValue(value);
+          }
+          return value;
+     }
 }
